ItemPictureView2 always draws its index and count badges over the top corners of the picture. When the important part of a picture starts at the top, the badges hide it, and a screen using this view has no way to move them. Please add a boolean property, badgesAtBottom, that puts both badges in the bottom corners with the same inset. It should be false by default, so existing screens look the same, and changing it on a displayed view should take effect. If the view is too short for the bottom position, the badges should stay at the top.

The vertical position of both badges is fixed in onLayout. The index badge gets getDp(8) as its top and getDp(8) + index.measuredHeight as its bottom, and the count badge uses the same two expressions with its own height. Nothing in those calls depends on a setting, so whatever lies in the top corners of the picture is always covered. The picture itself is laid out from 0, 0 to its full measured size, so the badges necessarily sit over its content.

The horizontal side needs no change. Index is anchored by its left edge and count by its right edge, and that is equally right along the bottom. Only the top coordinate has to vary, and each bottom coordinate has to follow from it. That keeps the option small: one boolean property, and one place that turns it into a top coordinate for a given badge height.

I considered accepting a Gravity value instead of a boolean, since Gravity is already imported. It would admit many combinations that make no sense here, such as both badges on the left or in the centre, and each would need either support or a rejection. Translating the badges from outside with translationY is possible today because both are public, but the caller would have to know the view's height, the badge height and the inset, and repeat the calculation after every resize. A boolean that onLayout reads avoids both problems.

Take a view 300 pixels wide and 200 high, with an 8-pixel inset, an index badge 50 by 36 and a count badge 60 by 36. Under the present lines, index is laid out at 8, 8, 58, 44 and count at 232, 8, 292, 44. With badgesAtBottom left at false, the results are identical, because the top is still getDp(8). With it set to true, the top becomes 200 - 8 - 36 = 156, so index occupies 8, 156, 58, 192 and count occupies 232, 156, 292, 192.

A short view needs a decision. If the height is 48 with the same inset and badge height, the bottom formula gives 48 - 8 - 36 = 4, which breaks the top inset, and in an even shorter view the result goes negative and the start of the badge is cut off. I limit the value to at least getDp(8), so such a view places its badges exactly where the default setting does. The two settings meet at a height of 52, where the formula itself gives 8. The present top placement can already run past the lower edge of a very short view, and I leave that alone.

The property can be changed after the view is on screen, so its setter has to call requestLayout; otherwise the new value would wait for some unrelated layout pass. An invalidate alone would not be enough, because the badges are child views whose bounds are set only in onLayout. The setter returns early when the value is unchanged, which matters if the view is bound repeatedly, for instance in a list. A list that mixes both settings probably recycles its views, so it should assign the property on every bind.

The badge height goes into the calculation as a parameter instead of being written as getDp(36) again. The header comment says both badges have that fixed height, but the layout code already works from measuredHeight, and staying with it means the bottom edge remains correct if the height ever changes. The comments that place the badges in the top corners stop being true in general, so the header comment and the one above the count badge both have to mention the new position.

A test should measure and lay out the view at a known size and check the bounds of both badges for each setting. The default case should pin the current coordinates, the bottom case should check that the distance to the lower edge equals the inset, and a view shorter than the badge plus two insets should give the same bounds for both settings. One more case should flip the property after a layout and check that a new layout has been requested, and that assigning the same value again requests none.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture covering the whole view on a white background, with two text badges drawn over
- * it: index in the top-left corner and count in the top-right, each inset getDp(8). onMeasure
+ * it: index on the left and count on the right, each inset getDp(8). They sit in the top corners,
+ * or in the bottom corners when badgesAtBottom is true. A view too short for the bottom position
+ * keeps them at the top. onMeasure
  * takes the view's size from the parent and hands that size to the picture. Both badges get a
  * fixed getDp(36) height, and their width is left to their text plus horizontal padding.
  */
@@ -18,6 +20,17 @@
 import com.xulin.extension.setLayoutParams
 
 class ItemPictureView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Moves both badges from the top corners to the bottom corners, for pictures whose top edge
+    // must stay readable. Can be changed at any time; the badges move with the next layout pass.
+    var badgesAtBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     val picture by lazy {
         AppCompatImageView(context)
@@ -61,22 +74,35 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Top edge for a badge of the given height. In a 200-pixel-high view with an 8-pixel inset, a
+    // 36-pixel-high badge at the bottom spans 156 to 192. When the view is too short for that, the
+    // badge keeps the top inset, so it never starts above the view.
+    private fun badgeTop(badgeHeight: Int): Int {
+        if (!badgesAtBottom) {
+            return getDp(8)
+        }
+        return (measuredHeight - getDp(8) - badgeHeight).coerceAtLeast(getDp(8))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.layout(0, 0, picture.measuredWidth, picture.measuredHeight)
         // Index is anchored by its left edge and count by its right edge. In a 300-pixel-wide view
         // with an 8-pixel inset and a 60-pixel-wide count, count spans 232 to 292.
+        val indexTop = badgeTop(index.measuredHeight)
         index.layout(
             getDp(8),
-            getDp(8),
+            indexTop,
             getDp(8) + index.measuredWidth,
-            getDp(8) + index.measuredHeight
+            indexTop + index.measuredHeight
         )
-        // The count badge sits in the top right corner
+        // The count badge sits in the top right corner, or in the bottom right corner when
+        // badgesAtBottom is true
+        val countTop = badgeTop(count.measuredHeight)
         count.layout(
             measuredWidth - getDp(8) - count.measuredWidth,
-            getDp(8),
+            countTop,
             measuredWidth - getDp(8),
-            getDp(8) + count.measuredHeight
+            countTop + count.measuredHeight
         )
     }
 
